The vertical photo gallery for an ad gives no sign of how far along the viewer is. With a dozen photos stacked in one list, nobody can tell whether they are on the third or the tenth. Let callers opt in with a boolean fragment argument, `args_show_position`, that puts the current photo number and the total ahead of the ad title, such as "3/12 Title", and keeps it current while scrolling. The benefits entry must not be counted as a photo, and the last photo must be reachable in the count. Without the argument, the header stays as it is.

Once the adapter is set, the fragment shows the list and, for a start index above 0, posts a delayed task. Nothing there follows the scroll position afterwards, so the screen has no way to tell the viewer which photo they are on. The information is already at hand, since the layout manager knows which rows are visible and the URL list knows how many photos there are. What is missing is something that listens to scrolling and writes the result somewhere the viewer can see.

The delicate part is that list rows and photos are not the same thing. When benefits are shown, the string "2" goes into the images list at index 2, so three URLs become u0, u1, the marker, u2. Taking the row index plus one would call u2 the fourth photo out of three. The total therefore has to come from the URL list, and the number has to allow for the marker. Because the insertion point and the counting now depend on the same index, I give that index one name, BENEFITS_POSITION, and use it in both places; the insertion itself behaves exactly as before.

For the mapping, rows before the marker are photo row plus one, and from the marker onwards the row index itself is the photo number. Whether a marker exists follows from images being longer than imageUrls. Take five URLs with benefits: row 1 gives 2/5, row 3 gives 3/5 and row 5 gives 5/5. The marker's own row 2 gives 2/5, which reads sensibly as the last photo passed. Without benefits, row 3 gives 4/5. Under the present lines none of these positions produces any text.

The row I count from is normally the first visible one, because that is what the viewer is looking at when photos are tall. Used alone it has a flaw: if two photos fit on the screen at the bottom of the list, the last one never becomes first visible and the count stops at 4/5. So when the list can scroll up but not down, I use the last visible row instead. Requiring that it can scroll up matters, because a gallery that fits entirely on the screen can scroll neither way, and it should read as photo 1 and not jump to the end. This also avoids a misleading last number if rows are still short while images load.

I put the counter in the existing title view and not in a new one, since a separate label would mean changing the layout as well. The number goes ahead of the title because a long title is probably cut off at its end, and a trailing counter would be the first thing lost. The listener keeps the title that the view holds when it is created and always rebuilds the text from that, so prefixes cannot pile up.

The behaviour is opt-in through args_show_position, defaulting to false, because existing callers expect the plain title. An empty URL list also skips the listener, since 1/0 would be nonsense. The first label is written when the listener is constructed, and RecyclerView reports a scroll with zero deltas when the visible range changes after a layout, so a jump to a later start position should be picked up too. If no row is laid out yet the layout manager returns NO_POSITION and the label is left alone. The text is only set when the number changes, as onScrolled fires for every small movement.

One assumption still has to be checked: that the adapter produces exactly one row per entry in images. It probably does, given that the marker is placed by index in that list, but an extra header or footer row there would shift the numbers.

Tests should pin down the rows on both sides of the marker, with and without benefits, and the two-URL case where the marker sits at the end and the count must stop at 2/2. They should also cover reaching the bottom with several photos visible, a gallery that does not scroll, and the absent argument leaving the title untouched.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class CnbVapVerticalImagesFragment extends Fragment {
+
+    /**
+     * Index in images at which the benefits marker is inserted, right after the first two photos.
+     */
+    private static final int BENEFITS_POSITION = 2;
 
     public RecyclerView recyclerView;
     /**
@@ -151,7 +156,7 @@
                 // At least two images are required so that index 2 is in range. With URLs u0, u1
                 // and u2 the list becomes u0, u1, "2", u2; with exactly two URLs the marker is
                 // appended at the end.
-                images.add(2, "2");
+                images.add(BENEFITS_POSITION, "2");
             }
         }
 
@@ -231,6 +236,10 @@
 
         if (recyclerView != null) {
             recyclerView.setAdapter(new CnbVapVerticalImagesAdapter(context, images, benefits, adModel.getAd(), new CnbVapImageListener()));
+            // The photo counter is opt-in; without the argument the header keeps the plain title.
+            if (getArguments().getBoolean("args_show_position", false) && !CarsHelper.isListEmpty(imageUrls)) {
+                recyclerView.addOnScrollListener(new PhotoPositionListener((TextView) rootView.findViewById(R.id.ad_title), manager));
+            }
             EscrowHelper.showView(recyclerView);
             // The delayed task is posted only for a start index above 0, and it runs 500 ms after
             // the adapter is set.
@@ -243,6 +252,45 @@
         return rootView;
     }
 
+    /**
+     * Keeps the number of the current photo ahead of the ad title, as in "3/12 Title". The
+     * benefits entry is not counted as a photo.
+     */
+    private class PhotoPositionListener extends RecyclerView.OnScrollListener {
+        private final TextView header;
+        private final String title;
+        private final LinearLayoutManager manager;
+        private int shownPhoto;
+
+        PhotoPositionListener(TextView header, LinearLayoutManager manager) {
+            this.header = header;
+            this.title = header.getText().toString();
+            this.manager = manager;
+            showPhoto(1);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // The last photo may never become the first visible row, so the end of a scrolled
+            // list counts from the last visible row instead.
+            boolean atEnd = view.canScrollVertically(-1) && !view.canScrollVertically(1);
+            int position = atEnd ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // From the marker onwards the row index is already the 1-based photo number.
+            boolean hasBenefits = images.size() > imageUrls.size();
+            showPhoto(hasBenefits && position >= BENEFITS_POSITION ? position : position + 1);
+        }
+
+        private void showPhoto(int photo) {
+            if (photo != shownPhoto) {
+                shownPhoto = photo;
+                header.setText(photo + "/" + imageUrls.size() + " " + title);
+            }
+        }
+    }
+
     public class CnbVapImageListener implements CnbVapVerticalImagesAdapter.ImageClickListener {
 
     }
